The test helpers can only tell whether the local API stand-in received a request containing some text, not how many times. Tests therefore cannot check that a launch or key press sends a request exactly once rather than repeating it. A count of matching requests is wanted.

Today `requested` locks `server.requests`, walks the recorded requests and returns true at the first one that contains the text. That is enough for checks like "the update URL was asked for" or "stream 103 was not requested". It cannot catch a request that is sent twice, such as the player asking for the same stream again after a key press or a reload. Suppose two recorded requests both contain "/stream/103/". `requested("/stream/103/")` returns true, which is exactly what it returns when there is only one. A test that wants to pin down one request per action has no way to tell the two cases apart.

I will add a helper that counts the matching requests while holding the same lock, so that it reads a stable snapshot just as the present loop does. I will then reduce `requested` to a check that this count is above zero. That keeps one place that knows how to read the recorded requests. `requested` still returns true whenever at least one request matches and false otherwise, so existing calls such as `assertFalse(App.requested("/stream/103/"))` keep their meaning. I considered exposing the request list and letting each test count on its own. I prefer not to, because callers would then have to remember the synchronization on `server.requests`, which the helper already handles.

The one behavioural difference is that `requested` no longer stops at the first match and scans the whole list. The lists here are a handful of requests per launch, so this does not matter. As before, both helpers expect the server to have been started through `server()`, which `launchLoaded` does first.

The file's header comment says launchLoaded clears the recorded requests so that `requested` sees only that launch's traffic. The same holds for the count, so that sentence should mention both. Under the new lines, the example above gives a count of 2, and a test can assert equality with 1 to catch the duplicate.

@@ -3,7 +3,7 @@
  * server on port 8443 that records each request, access to the app's Maxnet_ott preferences for
  * presetting a start, and drivers that press remote keys and run the main looper until a condition
  * holds. Tests preset the settings first and then call launchLoaded, which clears the recorded
- * requests so that requested sees only that launch's traffic.
+ * requests so that requested and requestCount see only that launch's traffic.
  */
 package ua.cyvetra.sweet.maxnet_ott;
 
@@ -73,10 +73,16 @@
 
     /** Whether the stand-in has had a request that contains text. */
     static boolean requested(String text) {
+        return requestCount(text) > 0;
+    }
+
+    /** How many requests the stand-in has had that contain text, so tests can spot repeats. */
+    static int requestCount(String text) {
+        int count = 0;
         synchronized (server.requests) {
-            for (String request : server.requests) if (request.contains(text)) return true;
+            for (String request : server.requests) if (request.contains(text)) count++;
         }
-        return false;
+        return count;
     }
 
     /** Presses a key of the remote. */
